Every touch event goes to the platform scale detector, so a screen that wants dragging but a fixed zoom cannot refuse pinches. Add setScaleEnabled(boolean) to VersionedGestureDetector, on by default. A switch made mid-gesture should wait for the next touch down, so no pinch is cut off halfway.

The scale variant's onTouchEvent hands each event to mDetector unconditionally and then returns whatever super.onTouchEvent gives. Nothing between the caller and the platform detector can say no. A screen that wants a fixed zoom has to ignore the scale callbacks in its listener, while the detector still recognises the pinch and probably still reports it as in progress. The place to refuse is before the event reaches mDetector; the call up the chain has to stay, because dragging depends on it.

A bare check of the flag on every event would be shorter, but it breaks when the flag changes during a pinch. The detector would have seen the fingers go down and never see them lift, so it could stay in the middle of a scale; switching on mid-gesture would feed it moves with no beginning. I therefore copy the setting when ACTION_DOWN arrives and use that copy until the next one. Each normal gesture then reaches the detector whole or not at all. The setter belongs on VersionedGestureDetector, beside mListener, so callers need no cast to the scale variant.

Take scaling switched off before a touch. Today action 0 (down), then 0x0105 (second finger down) and the moves after it all reach mDetector. With the option off, action 0 stores false and none of them do, yet each still goes to super.onTouchEvent. If scaling is switched off after action 0 has stored true, the remaining moves and the final up still reach mDetector, and the next down stores false.

Both fields start as true, so a caller that never touches the option gets the same forwarding as now. ScaleListenerAdapter is built with the scale variant as its target and needs no change. The header comment says each event is passed on, which stops being true, so it needs the exception. Tests should pin the default, a pinch with scaling off, and a switch in each direction during a gesture.

@@ -1,7 +1,8 @@
 /*
  * Feeds touch events through a chain of detectors, each subclass doing its part and then calling
  * its parent. newInstance always builds the scale variant, which passes each event to a platform
- * ScaleGestureDetector. The event then reaches the single-pointer layer, which tracks the pointer
+ * ScaleGestureDetector unless scaling was off when the gesture began. The event then reaches the
+ * single-pointer layer, which tracks the pointer
  * id that drives dragging and that pointer's index in the current event. Last comes the base
  * layer, which holds the last position and density-scaled thresholds and consumes the event.
  */
@@ -18,6 +19,19 @@
 public abstract class VersionedGestureDetector {
     public static final String LOG_TAG = "VersionedGestureDetector";
     public OnGestureListener mListener;
+    public boolean mScaleEnabled = true;
+    /**
+     * Value of mScaleEnabled when the current gesture began.
+     */
+    public boolean mScaleEnabledForGesture = true;
+
+    /**
+     * Turns pinch scaling on or off; it is on by default. A change applies from the next
+     * ACTION_DOWN, so a gesture already under way ends the way it began.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
 
     public static class BaseGestureDetector extends VersionedGestureDetector {
         public float lastX;
@@ -75,7 +89,13 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            mDetector.onTouchEvent(event);
+            // Read once per gesture, so that the scale detector sees all of its events or none.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                mScaleEnabledForGesture = mScaleEnabled;
+            }
+            if (mScaleEnabledForGesture) {
+                mDetector.onTouchEvent(event);
+            }
             // The scale detector's own result is ignored; the return value comes from the chain,
             // which ends in true.
             return super.onTouchEvent(event);
